The nearby-search panel settings carry separate vertical and horizontal layout ids, but only the vertical ones are usable as they stand. The horizontal ids start at -1 and stay there unless someone sets them, so any screen that wants to honour the current orientation has to check for -1 and fall back to the vertical ids by hand. Every such screen would repeat that check. The settings should answer directly which panel and item layout to use for a given orientation, falling back to vertical when no horizontal layout exists. Setting, clearing and checking horizontal layouts should also be straightforward. Existing getters, setters and defaults must keep behaving as they do now.

Today the class holds four layout ids. The vertical panel and vertical item layouts start at preset resource values, 2131559069 and 2131559071. The horizontal panel and horizontal item layouts both start at -1. The field comment says so: the horizontal getters return -1 until their setters run. Nothing else in the class gives -1 any meaning. It is just a number that a caller has to know about.

As far as I know, the callers only ever touch the vertical side. The panel view reads getVerticalLayoutId and getVerticalRecyclerItemLayoutId. The setup code in the navigation data manager sets only the vertical ids. The route-result module sets neither. So the horizontal fields exist, but no path makes them usable without every consumer writing its own rule. A consumer that supports landscape would have to write "if horizontal and getHorizontalLayoutId() is not -1, use it, otherwise use the vertical one", and do the same for the item layout. That rule belongs with the data, because only this class knows what the defaults are.

The feature I want is orientation-aware resolution, kept inside the params object. First, I give the sentinel a name: a public constant NO_LAYOUT_ID with the value -1. I use it as the initializer of both horizontal fields, so the existing default stays exactly -1 and getHorizontalLayoutId keeps returning -1 on a fresh object. Making it public lets callers pass it explicitly, and lets a test compare against it instead of a magic number.

On top of that I add two queries, hasHorizontalLayout and hasHorizontalRecyclerItemLayout. They return true when the respective id differs from NO_LAYOUT_ID. Then come the two resolvers, getLayoutId(boolean horizontal) and getRecyclerItemLayoutId(boolean horizontal). Each returns the horizontal id only when horizontal is requested and that id is set. Otherwise it returns the vertical id. A vertical request never looks at the horizontal fields at all.

I considered a different fallback rule. The panel layout and the item layout could be treated as a pair, so that the horizontal item is used only if the horizontal panel is also set. I decided against it. The two ids are separate fields with separate setters today, so nothing ties them together. A horizontal panel that reuses the vertical item layout is a plausible configuration, and so is the reverse. Resolving each id on its own keeps the rule simple and matches how the fields already behave: one setter per id, no coupling.

I also considered putting the orientation into the object as state, with a flag that the plain getters would consult. That would change what getVerticalLayoutId returns, or would need new state that the existing callers never set. The panel view reads the vertical getters directly and must keep getting the same values. A parameter on the resolver leaves all existing getters untouched and keeps the object free of display state that belongs to the view.

For writing, I add setHorizontalLayouts(layoutId, recyclerItemLayoutId) and setVerticalLayouts(layoutId, recyclerItemLayoutId), which set a panel and item layout together. I also add clearHorizontalLayouts, which puts both horizontal ids back to NO_LAYOUT_ID. These are thin. They assign fields with no checks, like the existing setters, because the class has no validation anywhere else and adding some only here would be inconsistent. Passing NO_LAYOUT_ID for one half of setHorizontalLayouts is allowed and simply leaves that half falling back to vertical. The individual setters stay as they are, so the navigation data manager keeps compiling and setting the same values.

Two examples show the difference. With a freshly constructed object, getHorizontalLayoutId() returns -1 today and still does. Code that used it directly would have handed -1 to an inflater. The new getLayoutId(true) on the same object returns 2131559069, and getRecyclerItemLayoutId(true) returns 2131559071, because neither horizontal id is set. Now suppose a caller runs setHorizontalLayouts(X, NO_LAYOUT_ID) for some layout X. Then getLayoutId(true) returns X, getRecyclerItemLayoutId(true) still returns 2131559071, and getLayoutId(false) returns the vertical panel id as before.

There are some edge cases. A caller could set a horizontal id back to -1 through the old single setter rather than clearHorizontalLayouts. That works the same way, because the check compares against the value, not against a separate "was set" flag. Only -1 counts as unset. A caller passing 0 would get 0 back from the horizontal resolver. I leave that alone: the existing setters accept anything, and treating 0 as unset would be a second, unannounced sentinel. I also don't touch verticalLayoutId's default or allow the vertical ids to be "unset". They start at real resources, and the resolvers rely on them as the final fallback. If someone sets a vertical id to -1 explicitly, the resolvers will return -1 for vertical requests, exactly as the vertical getters already do. Clearing vertical ids is not part of this feature.

Some things stay as they are. toString keeps listing the same fields with the same labels and order, since the constant is static and adds no instance state. The flags, source, padding and toggleState are untouched. equals and hashCode are not involved because the class doesn't define them here.

The comments need updating. The class header says the class carries layout settings and mirrors the filter params. I add a sentence saying that consumers can ask for the layout ids of a given orientation and that unset horizontal ids fall back to vertical. The field comment about horizontal ids starting at -1 stays true, but I reword it to name NO_LAYOUT_ID and mention the fallback of the orientation-aware getters. That way nobody reads it and concludes that -1 will leak out of the resolvers.

A test should pin down several things. On a default object, getHorizontalLayoutId and getHorizontalRecyclerItemLayoutId are both NO_LAYOUT_ID, both has-queries are false, and the resolvers with true return the vertical defaults. After setHorizontalLayouts with two distinct real ids, both has-queries are true, the resolvers with true return those ids, and the resolvers with false still return the vertical ids. When only one horizontal half is set, only that half switches. After clearHorizontalLayouts, everything reverts to the default behaviour. The test should also confirm that setVerticalLayouts changes what the vertical getters and the fallback return, and that toString on a default object produces the same text as before.

Later, the panel view could call getLayoutId with its current orientation instead of getVerticalLayoutId. That is probably the next step, but it belongs in the view and needs its own check of how the view picks orientation. This change only makes the data able to answer the question.

@@ -4,22 +4,29 @@
  * day/night flag and a ToggleState. It mirrors NearbySearchFilterParams but starts from different
  * vertical layout ids and adds the padding, the select-point flag and the toggle state. Every
  * field is a plain getter/setter pair without checks, and toString lists each field except
- * toggleState.
+ * toggleState. Consumers that support both orientations can ask for the panel and item layout ids
+ * of a given orientation; horizontal ids that are unset fall back to the matching vertical ids.
  */
 package nearbysearch;
 
 import app.routeresult2.BaseParams;
 
 public class NearbySearchPanelParams extends BaseParams {
+    /**
+     * Marks a layout id that has not been set. Only the horizontal ids start with this value.
+     */
+    public static final int NO_LAYOUT_ID = -1;
+
     private int source;
     private int verticalLayoutId = 2131559069;
     /**
-     * Horizontal ids start at -1 while vertical ids start at preset resources, so the horizontal
-     * getters return -1 until their setters run.
+     * Horizontal ids start at NO_LAYOUT_ID (-1) while vertical ids start at preset resources, so
+     * the horizontal getters return -1 until their setters run. The orientation-aware getters fall
+     * back to the matching vertical id while a horizontal id is unset.
      */
-    private int horizontalLayoutId = -1;
+    private int horizontalLayoutId = NO_LAYOUT_ID;
     private int verticalRecyclerItemLayoutId = 2131559071;
-    private int horizontalRecyclerItemLayoutId = -1;
+    private int horizontalRecyclerItemLayoutId = NO_LAYOUT_ID;
     /**
      * Starts at 0; no unit or range is enforced here.
      */
@@ -48,6 +55,22 @@
         this.horizontalRecyclerItemLayoutId = horizontalRecyclerItemLayoutId;
     }
 
+    /**
+     * Sets the panel layout and the recycler item layout used in horizontal orientation together.
+     * Passing NO_LAYOUT_ID for either one leaves that part falling back to its vertical id.
+     */
+    public void setHorizontalLayouts(int layoutId, int recyclerItemLayoutId) {
+        this.horizontalLayoutId = layoutId;
+        this.horizontalRecyclerItemLayoutId = recyclerItemLayoutId;
+    }
+
+    /**
+     * Resets both horizontal ids to NO_LAYOUT_ID so that horizontal requests use the vertical ids.
+     */
+    public void clearHorizontalLayouts() {
+        setHorizontalLayouts(NO_LAYOUT_ID, NO_LAYOUT_ID);
+    }
+
     public void setLinePaddingTopAndBottom(int linePaddingTopAndBottom) {
         this.linePaddingTopAndBottom = linePaddingTopAndBottom;
     }
@@ -68,6 +91,14 @@
         this.verticalRecyclerItemLayoutId = verticalRecyclerItemLayoutId;
     }
 
+    /**
+     * Sets the panel layout and the recycler item layout used in vertical orientation together.
+     */
+    public void setVerticalLayouts(int layoutId, int recyclerItemLayoutId) {
+        this.verticalLayoutId = layoutId;
+        this.verticalRecyclerItemLayoutId = recyclerItemLayoutId;
+    }
+
     public ToggleState getToggleState() {
         return toggleState;
     }
@@ -78,6 +109,20 @@
 
     public int getHorizontalRecyclerItemLayoutId() {
         return horizontalRecyclerItemLayoutId;
+    }
+
+    /**
+     * Returns true once a horizontal panel layout id other than NO_LAYOUT_ID has been set.
+     */
+    public boolean hasHorizontalLayout() {
+        return horizontalLayoutId != NO_LAYOUT_ID;
+    }
+
+    /**
+     * Returns true once a horizontal recycler item layout id other than NO_LAYOUT_ID has been set.
+     */
+    public boolean hasHorizontalRecyclerItemLayout() {
+        return horizontalRecyclerItemLayoutId != NO_LAYOUT_ID;
     }
 
     public int getLinePaddingTopAndBottom() {
@@ -93,6 +138,28 @@
     }
 
     public int getVerticalRecyclerItemLayoutId() {
+        return verticalRecyclerItemLayoutId;
+    }
+
+    /**
+     * Returns the panel layout id for the requested orientation. A horizontal request falls back
+     * to the vertical layout id while no horizontal layout id is set.
+     */
+    public int getLayoutId(boolean horizontal) {
+        if (horizontal && hasHorizontalLayout()) {
+            return horizontalLayoutId;
+        }
+        return verticalLayoutId;
+    }
+
+    /**
+     * Returns the recycler item layout id for the requested orientation. A horizontal request
+     * falls back to the vertical item layout id while no horizontal item layout id is set.
+     */
+    public int getRecyclerItemLayoutId(boolean horizontal) {
+        if (horizontal && hasHorizontalRecyclerItemLayout()) {
+            return horizontalRecyclerItemLayoutId;
+        }
         return verticalRecyclerItemLayoutId;
     }
 
